The avatar item always lets a tap on its row open the picture picker and start an upload. Some screens only need to show the user's avatar, for example where the picture must not be changed there, yet today a tap always offers replacement. Screens should be able to build the item as display-only. Every existing screen keeps its current tap-to-replace behaviour.

Today the item's bind looks up the row and the avatar ImageView and creates the ImageCaptureHelper on the first bind. It draws the image through loadAvatar. Then it always builds an AvatarClickListener2 and attaches it to the row. The constructor takes only the layout ids, the texts and useFirstPicture. Nothing lets a screen say that the avatar is there to be looked at, not changed. A screen that wants a read-only avatar has no option except leaving the item out, which also loses the drawing logic in loadAvatar with its template fallbacks.

I want to add an editable flag that defaults to true. A second package-private constructor takes it as a seventh argument, and the existing six-argument constructor delegates to it with true. Existing calls of the form new AvatarItem(R.id.cell_avatar, R.id.icon_avatar, "", "", "", true) therefore compile unchanged and behave as before. I prefer a constructor argument to a setter because the item is configured once, where the items list is built, and the flag has to be known before bind runs. A setter called after bind would leave a listener already attached.

In bind, the listener is only created and attached when editable is true. For a display-only item I clear any listener with setOnClickListener(null) and then call setClickable(false). The order matters. On Android, setting a click listener marks the view clickable even when the listener is null, so setClickable has to come after it. Clearing the listener also covers a row view that an earlier bind may have wired. I leave the ImageCaptureHelper creation alone, so a display-only item still has a picker. Some screens call getImagePicker().handleActivityResult from their result handling, and a null picker there would throw. The picker is never launched without the listener, so keeping it costs little. uploadCallback is also left as it is. It simply never receives anything when no pick can start.

The file's header comment says bind "attaches AvatarClickListener2" and that the item "lets a tap replace it". Both become untrue for a display-only item, so I reword the header to say the listener is attached only for an editable item. loadAvatar is untouched, so the displayed image, the choice between nipicurl and napicurl, and the template fallbacks stay exactly the same in both modes.

For examples, take an item built with the six arguments and useFirstPicture true. Before and after, bind draws nipicurl or image_template_logo and a tap reaches AvatarClickListener2. Now take the same item built with editable false. It draws the same image, but the row has no click listener and is not clickable, so a tap does nothing and no upload can begin. A test should check that the six-argument constructor leaves editable true and that the row gets a listener. It should also check that an item built with false leaves the row with no listener and isClickable() false after bind, and that getImagePicker() still returns a non-null helper.

@@ -1,6 +1,7 @@
 /*
- * Form field that shows the current user's avatar and lets a tap replace it. bind wires the views,
- * creates the ImageCaptureHelper once, draws the image and attaches AvatarClickListener2. The
+ * Form field that shows the current user's avatar and, unless built as display-only, lets a tap
+ * replace it. bind wires the views, creates the ImageCaptureHelper once, draws the image and, for
+ * an editable item, attaches AvatarClickListener2. The
  * chosen picture then flows through PickedImageCallback to UserService, whose result comes back to
  * uploadCallback. useFirstPicture selects which of the user's two picture URLs is shown and which
  * upload is requested.
@@ -31,10 +32,22 @@
     */
    ServiceCallback uploadCallback = new AvatarUploadCallback(this);
 
+   /**
+    * Whether a tap on the item lets the user replace the avatar. When false the avatar is only
+    * displayed.
+    */
+   boolean editable = true;
+
    AvatarItem(int prepose, int mainView, String title, String fieldName,
          String defaultValue, boolean useFirstPicture) {
+      this(prepose, mainView, title, fieldName, defaultValue, useFirstPicture, true);
+   }
+
+   AvatarItem(int prepose, int mainView, String title, String fieldName,
+         String defaultValue, boolean useFirstPicture, boolean editable) {
       super(prepose, mainView, title, fieldName, defaultValue);
       this.useFirstPicture = useFirstPicture;
+      this.editable = editable;
    }
 
    /**
@@ -90,11 +103,17 @@
       // 头像显示
       this.loadAvatar();
 
-      // 头像更换点击事件
-      AvatarClickListener2 listener = new AvatarClickListener2(this,
-            activity);
-      // 为组件加上点击事件
-      this.view.setOnClickListener(listener);
+      if(this.editable) {
+         // 头像更换点击事件
+         AvatarClickListener2 listener = new AvatarClickListener2(this,
+               activity);
+         // 为组件加上点击事件
+         this.view.setOnClickListener(listener);
+      } else {
+         // Display only: drop any listener from an earlier bind and stop the row reacting to taps.
+         this.view.setOnClickListener(null);
+         this.view.setClickable(false);
+      }
    }
 
 }
